Opening the publish-need screen with a preselected type can leave it in a broken state. If the type text matches none of the known keywords, no type button is selected and the have/need fields stay empty. The tag picker then gets "null null", and tapping the check button crashes. Separately, a type text that points at the invest button still selects it for users who are not investors, even though that button is disabled for them. A preselection should always end with exactly one button selected that the user may use, falling back to the usual default.

In onCreate, type preselection is a chain of substring checks on the NEED_CHOISE_TYPE extra. Each branch calls onClick on one button. The only default is the outer else, which runs when the extra is absent. When the extra is present but matches none of "加入", "交流", "搭档", "项目投资", "合作" or "靠谱项目", none of the inner branches fires. onClick is never called, so needType, needHave and needNeed stay null and nothing is selected. That breaks the promise in the file's own header comment that onClick always runs once before anything reads those fields.

The failure is easy to reach. The tag picker's click handler builds its NEED_TYPE extra as needHave+" "+needNeed, so with nothing chosen it sends the literal "null null". commit begins with needHave.contains("有项目"), which throws a NullPointerException on a null needHave. A caller that passes a type string nobody updated this chain for, for example "发布需求", gets a screen with no type highlighted, and the check button crashes it.

The second hole is in the same chain. mHasMoney is disabled first and re-enabled only when the stored login user's phases contain "投资人". The "靠谱项目" branch calls onClick(mHasMoney) without checking that. onClick does not care whether the view is enabled. It selects the button, sets the type pair from its label and sets the has_money_tip hint. So a non-investor opened with "投资靠谱项目" ends up with a disabled button selected and a need of that type ready to post. The manual path does not allow this, because mHasMoney is never given a click listener, so the preselection bypasses a rule the screen otherwise enforces.

I want one fix for both. The chain should pick a candidate view instead of calling onClick directly. If there is no candidate, or the candidate is not enabled, the choice falls back to mNeedApply, the same default the absent-extra case already uses. onClick then runs exactly once on the final choice. I could instead add a trailing else for the no-match case and a separate enabled check inside the "靠谱项目" branch. That would scatter three calls to the default across the block and be easy to get wrong the next time a keyword is added. Resolving a choice first and calling onClick once keeps the invariant in one spot.

Reading the extra with getStringExtra and testing it with TextUtils.isEmpty covers the absent-extra case too, because getStringExtra returns null then. So the outer hasExtra/else split can go. It also means an extra holding null or an empty string gets the default instead of a crash or an empty selection. The keyword order does not change, so "寻求项目投资" still reaches mFindMoney through "项目投资", and "投资靠谱项目" still reaches mHasMoney when the user is allowed to use it.

The early block that made the project row visible when the type text contained "有项目" is no longer needed. It only existed because onClick might not run. onClick now always runs right after and sets the row's visibility from needHave, so the early write would always be overwritten. Leaving it in would also suggest the row can be visible without a matching needHave, which is no longer true.

Concretely, with the extra "发布需求", the present code selects nothing and leaves needHave null. The tag picker receives "null null" and commit throws. With the new lines mNeedApply is selected, the hint is need_apply_tip, and per the existing comment the tag picker gets "有技能 求加入". With "投资靠谱项目" for a user whose phases lack "投资人", the present code selects the disabled mHasMoney with its hint. The new lines select mNeedApply instead. For an investor the result is unchanged: mHasMoney is enabled and gets selected.

I also need to correct two comments. The NEED_CHOISE_TYPE doc should say that unmatched or disabled choices fall back to the default. The comment on the invest button's enabled state should note that preselection honours it. A test should cover four cases: an unmatched type string leaves mNeedApply selected with non-null needHave and needNeed; an invest preselection by a non-investor selects mNeedApply; the same preselection by an investor selects mHasMoney; and no extra still selects mNeedApply.

@@ -57,7 +57,9 @@
 	public static final String PROJECT_NAME = "PROJECT_NAME";
 	
 	/**
-	 * Text in this extra is matched by substring in onCreate to preselect one type button.
+	 * Text in this extra is matched by substring in onCreate to preselect one type button. Text
+	 * that matches no button, or that matches a button which is disabled for the current user,
+	 * leaves the default join button selected instead.
 	 */
 	public static final String NEED_CHOISE_TYPE = "NEED_CHOISE_TYPE";
 
@@ -120,7 +122,7 @@
 		mFindCoo.setOnClickListener(this);
 		
 		// The invest button stays disabled unless the stored login user JSON has a phases string
-		// containing "投资人".
+		// containing "投资人"; the type preselection below honours this as well.
 		mHasMoney.setEnabled(false);
 		if(!TextUtils.isEmpty(IMApplication.getLoginUser())){
 			LoginActivity.LoginUser user = new Gson().fromJson(IMApplication.getLoginUser(), LoginActivity.LoginUser.class);
@@ -131,32 +133,32 @@
 			}
 		}
 		
-		if(getIntent().hasExtra(NEED_CHOISE_TYPE)){
-			String type = getIntent().getStringExtra(NEED_CHOISE_TYPE);
-			// This only makes the project row visible early; the onClick calls below set its
-			// visibility again from needHave.
-			if(type.contains("有项目")){
-				((View)mProjectName.getParent().getParent()).setVisibility(View.VISIBLE);
-			}
+		//默认选中 寻求加入; a missing or unmatched type, or a match on a disabled button, keeps this
+		// default, so onClick runs exactly once here and sets the project row's visibility.
+		View choise = mNeedApply;
+		String type = getIntent().getStringExtra(NEED_CHOISE_TYPE);
+		if(!TextUtils.isEmpty(type)){
 			// The checks run in order and stop at the first match, so "寻求项目投资" reaches mFindMoney
 			// through "项目投资", and "投资靠谱项目" reaches mHasMoney through "靠谱项目".
+			View matched = null;
 			if(type.contains("加入")){
-				onClick(mNeedApply);
+				matched = mNeedApply;
 			}else if(type.contains("交流")){
-				onClick(mNeedIdea);
+				matched = mNeedIdea;
 			}else if(type.contains("搭档")){
-				onClick(mNeedMember);
+				matched = mNeedMember;
 			}else if(type.contains("项目投资")){
-				onClick(mFindMoney);
+				matched = mFindMoney;
 			}else if(type.contains("合作")){
-				onClick(mFindCoo);
+				matched = mFindCoo;
 			}else if(type.contains("靠谱项目")){
-				onClick(mHasMoney);
-			}
-		}else{
-			//默认选中 寻求加入
-			onClick(mNeedApply);
-		}
+				matched = mHasMoney;
+			}
+			if(matched != null && matched.isEnabled()){
+				choise = matched;
+			}
+		}
+		onClick(choise);
 		
 		
 		setRightImage(new View.OnClickListener() {
